getRequestProducer and getResponseProducer in the queue adapter each repeat the same fetch-the-queuer, print-the-failure, return-null handling. Any change to how these failures are reported has to be made twice, and the two copies can drift apart. The handling should live in one place. Both public getters must keep their names and their results, including null on failure.

Today both producer getters wrap a single call in their own try block. getRequestProducer calls this.getQueuer().getRequestProducer(), getResponseProducer calls this.getQueuer().getResponseProducer(), and each catches Throwable, prints the stack trace and falls through to return null. Only the method called on the queuer differs. The note warning callers to check for null sits above the request version only, although the response version behaves exactly the same way. A reader has to compare the two bodies line by line to be sure they really match.

I want one private method that fetches the queuer, picks the request or response producer and owns the catch block. Both public getters then become one-line delegations. I considered keeping two small bodies that share only the catch logic, but Java offers no neat way to pass the "which producer" part without bringing in a functional interface. A small boolean selector is the simplest form that fits the file's plain style. The existing comment about printing and returning null moves to the shared method, so it now covers both getters.

Behaviour must not change. Both kinds of failure still end in a printed trace and null. A failure inside getQueuer, which probably means createQueuer could not reach a broker, is caught. So is a failure thrown by the queuer's own producer accessor. Because getQueuer only stores the queuer once createQueuer has returned, a failed call leaves the field null, and the next call to either getter tries again, just as before. The public signatures, and the fact that neither getter declares a checked exception, stay the same, so QueueInterface and its callers need nothing new. None of the other wrappers (QueueSend, QueueReceive and so on) go through these getters, so they are unaffected.

Two examples. Suppose createQueuer throws for a fresh adapter. Today getResponseProducer prints the trace and returns null. Afterwards getResponseProducer calls getProducer(false), which enters the same try, prints the same trace and returns null. Now suppose a queuer already exists. getRequestProducer today returns queuer.getRequestProducer(). Afterwards getProducer(true) takes the request branch and returns that same object. A second call yields the same producer in both cases, because the cached queuer is reused.

A test should check that the request and response getters return the queuer's request and response producers respectively, so the boolean cannot end up swapped. It should also check that both return null rather than throwing when the queuer cannot be created.

@@ -91,15 +91,7 @@
 	 * @return	a request message producer
 	 */
 	public MessageProducer getRequestProducer() {
-		// Any failure while creating the queuer is printed and null is returned, so callers must
-		// check for null.
-		try {
-			return this.getQueuer().getRequestProducer();
-		}
-		catch(Throwable ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		return getProducer(true);
 	}
 	
 	/**
@@ -108,13 +100,7 @@
 	 * @return	a response message producer
 	 */
 	public MessageProducer getResponseProducer() {
-		try {
-			return this.getQueuer().getResponseProducer();
-		}
-		catch(Throwable ex) {
-			ex.printStackTrace();
-		}
-		return null;
+		return getProducer(false);
 	}
 
 	/**
@@ -188,4 +174,23 @@
 		}
 		return queuer;
 	}
+
+	/**
+	 * returns the request or response producer of the current queuer.
+	 * 
+	 * @param request	true for the request producer, false for the response producer
+	 * @return	the message producer, or null on failure
+	 */
+	private MessageProducer getProducer(boolean request) {
+		// Any failure while creating the queuer is printed and null is returned, so callers must
+		// check for null.
+		try {
+			QueuerInterface current = this.getQueuer();
+			return request ? current.getRequestProducer() : current.getResponseProducer();
+		}
+		catch(Throwable ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
 }
